The greeting can only ever be an anonymous Hello. The static print methods ignore whatever they are given, and the screen ignores anything in the intent that opens it, so nobody can be greeted by name.

Let other code open the screen with an optional name and see "Hello, <name>" as its title. The greeting should follow a newer intent delivered to the open screen and survive recreation. Also let code print a greeting line for each of several names, without an activity. Missing or blank names fall back to the usual title or plain Hello. Existing print methods and plain launches must behave as before.

The class has one subject, a greeting, and two ways of giving it: a screen and lines on standard output. Neither can say whom it greets. printGreeting32 takes a String array and prints the literal Hello, and its comment says outright that args is ignored. onCreate passes savedInstanceState to the superclass, sets the layout, and stops there. It never looks at the intent, so a caller who puts a name in an extra gets exactly the same screen as one who does not.

The tempting shortcut is to make the existing methods use their argument, since they already accept an array of strings. I rule that out. The comments promise that the argument is ignored and that null is fine, so a caller may be passing a program's own arguments straight through. printGreeting32 with an array holding "Ada" prints Hello today, and it has to keep printing Hello. Addressing people by name therefore needs its own entry point, which I call printGreetingsTo.

For the console side, an array of names is the natural shape because the neighbouring methods already take one. Each element gives one line, in array order. With "Ada" and a single space as the two elements, the result is "Hello, Ada" and then "Hello". A null or empty array prints one bare Hello, which matches what the numbered methods do with the same argument, so moving a call from one to the other brings no surprise.

I considered skipping blank names instead of printing a bare Hello for them. Skipping would make the number of lines depend on the quality of the input, and an array of only blanks would print nothing at all. One line per element is easier to state and to test, and it keeps the class's habit of always saying something.

The screen side needs a place to show the name. A text view inside the layout would be the obvious candidate, but the code here refers only to R.layout.app_greeting_two and to no view in it. Relying on a view id would mean assuming something about that layout. The activity title is available through getTitle and setTitle without touching any resource, so that is where the greeting goes. Whether the title is actually visible depends on the theme, which still has to be checked on a device.

The name travels as a string extra. I make its key public as EXTRA_NAME and add createIntent, so that a caller inside the app does not have to remember the key or the class to target. A caller who builds the intent by hand can still use the constant. createIntent accepts a null name, and the result opens the screen with its ordinary title, because a null string extra reads back as null.

Both sides should agree on what counts as a name, so the trimming and the blank check live in one helper, cleanName, and the wording lives in another, greetingFor. An extra of " Ada " gives the title "Hello, Ada", and the same string passed to printGreetingsTo gives the same text on standard output. Without the shared helpers it would be easy for one side to show "Hello, " followed by nothing.

A plain launch must look as it does now. I read the title into plainTitle straight after super.onCreate, before anything here alters it, and showGreeting puts that value back when there is no name. For a launch without the extra this sets the title to the text it already has. Keeping it as a CharSequence also means that a styled label is not flattened to a plain string.

That remembered title matters for a second reason. Depending on the launch mode, which is probably set in the manifest and still has to be checked, an open activity can receive another intent through onNewIntent instead of being created again. If the first intent names Ada and the second names nobody, the screen must not go on greeting Ada. With plainTitle at hand, the second intent restores the ordinary title. If the second names somebody else, the title simply changes to that name.

Recreation needs its own care. After a rotation the system builds a new instance, and a name that arrived through onNewIntent is not reliably in the intent the new instance sees. I could call setIntent when the new intent arrives, but that replacement is not something I want to depend on if the process has been killed in between. Saving greetedName in onSaveInstanceState is explicit and covers both situations.

It follows that onCreate has to choose its source. With a null savedInstanceState it reads the extra from getIntent; otherwise it takes the saved value, even when that value is null. The null case is deliberate: if the latest intent carried no name, falling back to the launch intent would bring back a name that has already been replaced. Suppose the launch names Ada, a later intent names Grace, and the device is then rotated: the new instance shows "Hello, Grace".

Several comments stop being true once this is in place. The one on onCreate says that savedInstanceState is only passed to the superclass. The top comment says that the static methods ignore their argument and that onCreate alone depends on the lifecycle. The comment above printGreeting32 speaks of every printGreeting method in the class, which would now seem to take in printGreetingsTo. I narrow that wording to the numbered methods and describe the new behaviour where the old claims stood.

The greeting text stays a literal in the code, as the existing Hello is. Moving it to a string resource would be reasonable if the app is translated, but it would reach beyond this class, and the static print methods have no Context through which to load one. Keeping a single wording for the console and the title is worth more here.

A test for the console side can capture System.out and pin down the null array, the empty array, a mix of real and blank names, and the order of the lines, along with a numbered method that still prints Hello when it is given a name. For the screen, the cases worth fixing are a launch with a name, a launch without one that keeps its title, a later intent that changes the name, a later intent that clears it, and recreation after each of those two.

@@ -1,22 +1,48 @@
 /*
  * Shows the app_greeting_two layout as the activity's screen and holds public static methods that
- * each print Hello on one line to standard output. The static methods share no state with each
- * other or with the activity: they read no field and ignore their argument. They can therefore be
- * called from any class, in any order, without creating the activity, while onCreate alone depends
- * on the lifecycle. The number in each method name only keeps the names distinct; no method refers
- * to another by it.
+ * print Hello to standard output. An intent, such as one from createIntent, may carry the name of
+ * the person to greet, which then appears in the title of the screen; printGreetingsTo greets
+ * people by name on standard output. The static methods share no state with each other or with the
+ * activity: they read no field but constants, and the numbered ones also ignore their argument.
+ * They can therefore be called from any class, in any order, without creating the activity, while
+ * the instance methods depend on the lifecycle. The number in a method name only keeps the names
+ * distinct; no method refers to another by it.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingTwoActivity extends Activity {
 	/**
-	 * Ignores args, so null or an empty array is accepted; every printGreeting method in this
-	 * class behaves the same way.
+	 * Optional String extra: the name of the person to greet in the title of the screen. Without
+	 * it, or with a blank name, the screen keeps its usual title.
+	 */
+	public static final String EXTRA_NAME = "greeting_name";
+
+	private static final String STATE_NAME = "greeting_state_name";
+
+	/** The title before any name was applied; shown again when a later intent has no name. */
+	private CharSequence plainTitle;
+	/** The trimmed name greeted at present, or null when nobody is named. */
+	private String greetedName;
+
+	/**
+	 * Returns an intent that opens this screen with a greeting for name. A null or blank name
+	 * opens it with the usual title.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, GreetingTwoActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+	/**
+	 * Ignores args, so null or an empty array is accepted; every numbered printGreeting method in
+	 * this class behaves the same way.
 	 */
 	public static void printGreeting32(String[] args) {
 		System.out.println("Hello");
@@ -167,22 +193,81 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Like the others, usable without an instance, e.g. GreetingTwoActivity.printGreeting20(null).
+	 * Prints one line for each name, in array order: Hello, a comma and the trimmed name. A null
+	 * or blank name gets a plain Hello. A null or empty array prints a single plain Hello, as the
+	 * numbered methods do.
+	 */
+	public static void printGreetingsTo(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println(greetingFor(null));
+			return;
+		}
+		for (String name : names) {
+			System.out.println(greetingFor(name));
+		}
+	}
+	/** The wording shared by standard output and the title of the screen. */
+	private static String greetingFor(String name) {
+		String cleaned = cleanName(name);
+		return cleaned == null ? "Hello" : "Hello, " + cleaned;
+	}
+	/** Returns the trimmed name, or null if there is nothing left to greet. */
+	private static String cleanName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	/**
+	 * Like the other numbered methods, usable without an instance, e.g.
+	 * GreetingTwoActivity.printGreeting20(null).
 	 */
 	public static void printGreeting20(String[] args) {
 		System.out.println("Hello");
 	}
     /**
-     * Invoked by the system when the activity is created; savedInstanceState is null on a fresh
-     * launch and is only passed to the superclass.
+     * Invoked by the system when the activity is created. savedInstanceState is null on a fresh
+     * launch, and the name to greet then comes from the intent; otherwise it comes from the saved
+     * state, which also covers a name that arrived after the launch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Keep this call: the framework throws if the superclass onCreate is skipped.
         super.onCreate(savedInstanceState);
+        // Read before showGreeting can replace it.
+        plainTitle = getTitle();
         // Sets the inflated app_greeting_two layout as the window content; the R field exists only
         // while that layout resource does.
         setContentView(R.layout.app_greeting_two);
+        // A saved null counts too: the latest intent then named nobody.
+        showGreeting(savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_NAME)
+                : savedInstanceState.getString(STATE_NAME));
+    }
+
+    /**
+     * Invoked by the system when an intent reaches the activity while it is already open; the
+     * greeting follows the newer intent, even if that one carries no name.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(intent.getStringExtra(EXTRA_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    /**
+     * Greets name in the title, or restores the usual title if name is null or blank.
+     */
+    private void showGreeting(String name) {
+        greetedName = cleanName(name);
+        setTitle(greetedName == null ? plainTitle : greetingFor(greetedName));
 
     }
 
